The internal marks list shows a row for every exam entry with its maximum and obtained marks, but nothing tells a student what those marks add up to; they have to do the sum by hand. Please finish the list with a total row showing the summed maximum and obtained marks, labelled "Total" and visually distinct from the entries. Decimal marks must add up exactly. An entry whose maximum or obtained mark is not a number should count towards neither sum; if none count, both show 0. A missing or empty list must still show no rows.

Today the adapter is a straight mapping from list to rows. getItemCount returns items.size(), or 0 when the list is null, and onBindViewHolder fetches items.get(position) and copies its values into the holder. The list carries a maximum and an obtained mark per entry, as the header says, but no row relates to more than one entry. A student with a handful of internal exams sees the parts and never the sum, and that sum is the first thing one wants from such a list.

The adapter is the right place for this. StudentInternalMarkActivity hands it data.getExamPublish() through the constructor, so it already has everything a total needs, and neither the constructor nor that call has to change. The alternative is a separate view under the list, but that needs a layout and an activity to cooperate. Appending a fake ExamMarks to the list is worse: it would alter data that belongs to the caller and put a sum where every other element is a real exam. So I treat the total as a position one past the last entry.

That makes the count items.size() + 1 for a list with content. For a null or empty list it stays 0, because a lone total under no entries says nothing, and any empty-screen handling based on the count keeps working. The comment in getItemCount speaks only of the null case, so it has to cover the empty case and the extra row too. The position equal to items.size() must be caught before items.get(position) runs, otherwise the last row would throw an index exception.

The total can reuse item_internal_mark, since that layout already has columns for the maximum and the obtained mark and the sums then line up under the entries. It should look different, though, so I want it bold. If I set bold while binding, a recycled holder could carry it over to an ordinary entry unless every bind reset it. A view type of its own avoids that: RecyclerView recycles holders per type, so the style is applied once in onCreateViewHolder and never leaks. Entries keep type 0, which is what the default getItemViewType returns. I pass the current typeface along with Typeface.BOLD so that a font set by the layout survives.

For the arithmetic I use BigDecimal rather than double. Marks such as 18.5 are common, and sums of decimal fractions in double can surface as long tails on screen. getMaxMarks and getObtMarks probably return text, but I would rather not tie the parsing to that, so the helper takes an Object and goes through String.valueOf. A null value then becomes the text "null", fails to parse and is treated like any other non-number.

Non-numeric marks need a rule, because a field like this probably holds an absence code now and then. Adding the maximum while skipping the obtained mark would silently score the entry as zero, which is a grading decision this screen should not take. I therefore leave such an entry out of both sums, so the two figures always cover the same exams. If no entry qualifies, both sums remain at BigDecimal.ZERO and show as 0.

Take three entries with maximum and obtained marks of 20 and 18.5, 25 and 21, and 20 and AB. The present getItemCount gives 3, and the list ends with the AB entry. With the total row it gives 4; positions 0 to 2 bind as before, and position 3 shows Total, 45 and 39.5, the third entry counting in neither figure. An empty list gives 0 both before and after.

I compute the sums when the total row is bound rather than in the constructor. The adapter holds the caller's list by reference, so sums frozen at construction could go stale if that list changed and the adapter were notified. One pass over a student's marks per bind is cheap. The exam type, multiple-exam and sub-exam fields are cleared in the total row so that no placeholder text from the layout can show. What still has to be checked is whether any other code maps adapter positions back to list entries, since the last position no longer has one.

A test should pin down the counts for null, empty and three-entry lists, the view type of the last position against the others, and the bound texts 45 and 39.5 for the example above. It should also cover a list where every obtained mark is text, expecting 0 in both columns, and marks with surrounding spaces, which are trimmed before parsing.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per exam mark entry, with subject, exam type, multiple-exam value, sub-exam name,
- * maximum and obtained marks. Rows are inflated from item_internal_mark, and ButterKnife fills
- * their holder when it is built, so onBindViewHolder only copies values from the list entry into
- * those views.
+ * maximum and obtained marks, followed by one row with the totals. Rows are inflated from
+ * item_internal_mark, and ButterKnife fills their holder when it is built, so onBindViewHolder
+ * only puts the values of the list entry, or the sums over the entries, into those views.
  */
 package viewImpl.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 
 import com.melmetra.queenmary.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import model.value.ExamMarks;
 
 public class InternalMarkAdapter extends RecyclerView.Adapter<InternalMarkAdapter.InternalMarkViewHolder> {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
 
     /**
      * The empty list set here is replaced by the constructor argument, which may be null.
@@ -36,12 +41,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never reached for it.
-        return items == null ? 0 : items.size();
+        // A null or empty list yields zero rows, so onBindViewHolder is never reached for it.
+        // Otherwise the total row follows the last entry.
+        return items == null || items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_TOTAL : TYPE_ENTRY;
     }
 
     @Override
     public void onBindViewHolder(InternalMarkViewHolder holder, int position) {
+        if (position == items.size()) {
+            bindTotal(holder);
+            return;
+        }
         ExamMarks marks = items.get(position);
         holder.tvSubjectName.setText(marks.getSubjectName());
         holder.tvExamType.setText(marks.getExamType());
@@ -54,7 +69,44 @@
     @Override
     public InternalMarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_internal_mark,parent,false);
-        return new InternalMarkViewHolder(itemView);
+        InternalMarkViewHolder holder = new InternalMarkViewHolder(itemView);
+        if (viewType == TYPE_TOTAL) {
+            holder.tvSubjectName.setTypeface(holder.tvSubjectName.getTypeface(), Typeface.BOLD);
+            holder.tvMaxMark.setTypeface(holder.tvMaxMark.getTypeface(), Typeface.BOLD);
+            holder.tvObtainMark.setTypeface(holder.tvObtainMark.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    /**
+     * Sums only entries whose two marks are both numbers, so both sums cover the same exams.
+     */
+    private void bindTotal(InternalMarkViewHolder holder) {
+        BigDecimal max = BigDecimal.ZERO;
+        BigDecimal obtained = BigDecimal.ZERO;
+        for (ExamMarks marks : items) {
+            BigDecimal entryMax = readMark(marks.getMaxMarks());
+            BigDecimal entryObtained = readMark(marks.getObtMarks());
+            if (entryMax != null && entryObtained != null) {
+                max = max.add(entryMax);
+                obtained = obtained.add(entryObtained);
+            }
+        }
+        holder.tvSubjectName.setText("Total");
+        holder.tvExamType.setText("");
+        holder.tvMultipleExam.setText("");
+        holder.tvSubExamName.setText("");
+        holder.tvMaxMark.setText(max.toPlainString());
+        holder.tvObtainMark.setText(obtained.toPlainString());
+    }
+
+    /** Returns the mark as a number, or null when it is not one. */
+    private static BigDecimal readMark(Object mark) {
+        try {
+            return new BigDecimal(String.valueOf(mark).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class InternalMarkViewHolder extends RecyclerView.ViewHolder{
